When an activity event stream is cancelled rather than broken, the cancellation is logged as an error, for example "Media activity refresh error", and then swallowed as if the stream had ended normally. A cancellation that reaches the handler, timeouts delivered as cancellations included, should carry on to the code collecting the stream and leave no error entry. Real failures must be logged exactly as today.

invokeSuspend reads failure, runs throwOnFailure on its argument, and then logs whatever throwable it holds with the message for the phase. It never looks at what kind of throwable that is. In coroutine code a CancellationException is the signal that work was stopped, not that it went wrong, so treating it like any other throwable does two kinds of harm. The log gains an error that describes an orderly stop, and the return of Unit tells the caller that the cancellation has been dealt with, so it goes no further.

Take phase 1 with a CancellationException in failure. Under the present lines the logger receives "Media activity refresh error" with that exception, and the result is Unit. Under the new lines logError is not called and the same exception object is thrown. With phase 0 and an IllegalStateException, both versions log "Error when observing activity receive events" with the exception and return Unit.

I could merely skip the log call and still return Unit, but that fixes only the noise: the cancellation would still vanish, now without any trace. Throwing it on is what coroutine code expects. The header comment says that h runs r at once, so the exception also leaves h directly and needs no separate handling there. The check applies equally to all three messages, so I read failure and call throwOnFailure once, ahead of the switch, and put the check between them and the switch. Repeating it in every branch would invite one of them to drift. The order of the read and the throwOnFailure call stays as it is, so a failed argument still throws before anything is logged.

The handler probably sits behind a flow catch operator. That operator already lets the collecting coroutine's own cancellation through, so what arrives here would be cancellation from upstream, such as a cancelled channel. A timeout raised by withTimeout is also a CancellationException, and it will now travel on without an error entry from this class. I accept that, because the collector then sees it instead of a stream that seems to have finished, but it should be checked that the worker copes with a cancellation coming out of collection. A null failure does not match the instanceof test and goes on to the log as before. An exception that only wraps a cancellation as its cause is still a failure and is still logged. I use the java.util.concurrent type, which is what Kotlin's CancellationException is on the JVM, so no further library is involved.

The header comment promises that logging is done before h returns unit, which no longer covers every case, so it has to mention cancellation. Tests should pin down, for phases 0, 1 and 2, that a CancellationException comes out as the same instance with no logError call, and that an ordinary exception gives one call with the existing message and a Unit result.

@@ -3,9 +3,14 @@
  * phase choosing the message. h takes the throwable as its second argument and the continuation as
  * its third. It builds a fresh handler with the same phase and logger, stores the throwable on it,
  * and runs r at once, so the logging is done before h returns unit.
+ *
+ * A cancellation is not a failure: r throws it on without logging it, and it leaves h the same way,
+ * so the code collecting the stream still sees it.
  */
 package app.activity;
 
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function3;
 
@@ -68,23 +73,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Reads failure first, then logs it with the phase's fixed message; the result is always
-        // unit.
+        // Reads failure first. A cancellation is thrown on unlogged, whatever the phase; anything
+        // else is logged with the phase's fixed message and the result is unit.
+        Throwable th = this.failure;
+        kotlin.ResultKt.throwOnFailure(obj);
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
         switch (this.phase) {
             case 0:
-                Throwable th = this.failure;
-                kotlin.ResultKt.throwOnFailure(obj);
                 this.logger.logError("Error when observing activity receive events", th);
                 return Unit.INSTANCE;
             case 1:
-                Throwable th2 = this.failure;
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.logger.logError("Media activity refresh error", th2);
+                this.logger.logError("Media activity refresh error", th);
                 return Unit.INSTANCE;
             default:
-                Throwable th3 = this.failure;
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.logger.logError("Media activity receive error", th3);
+                this.logger.logError("Media activity receive error", th);
                 return Unit.INSTANCE;
         }
     }
